On the scanned page's word list, the only way to reach another page is to tap the previous or next button, one page at a time. Someone who opens page 3 and wants page 120 has to tap 117 times, and every tap loads a page nobody wants to read. A long press on either page button should ask for a page number and open that page directly. Confirming with nothing entered, with 0 or with the page already open should leave the screen as it is. Single taps must keep working exactly as they do now.

Both page buttons have a click listener and nothing else. `btnPrePage` calls `showPage(page - 1)` when `page > 1`, and `btnNextPage` calls `showPage(page + 1)`. Each tap therefore moves by exactly one page, and `showPage` ends in `viewModel.loadPage(page)`, so every page on the way is loaded as well. The activity is started with the page of a scan, which is a good starting point but not always the page the user has in front of them afterwards.

Going from page 3 to page 120 shows the cost. Today it takes 117 taps on the next button and 117 calls to `loadPage`, of which only the last one matters. With the new behaviour the user holds a button, types 120 and confirms, and `showPage(120)` runs once. No intermediate page is requested.

I put the entry point on a long press of the two existing buttons because a separate button would need a change to the layout, which this feature can do without. The price is that a long press is harder to discover, so I describe it in the class comment and accept it. The alternative of repeating the step while the button is held would still load every page in between, which is the waste I want to avoid. The long-click listeners must return `true`. If they returned `false`, releasing the button would also fire the normal click, and the page would step behind the dialog.

For the input I use an `EditText` with a numeric keyboard in an `AlertDialog`. A `NumberPicker` would need a maximum value, and the comment on the next button says that there is no upper bound here. The current page appears as the hint and not as prefilled text, so the user can type at once without clearing anything. The dialog takes the activity's `title`, which `showPage` probably sets to the current page, and its buttons use the platform's own OK and Cancel texts. This way no new string resource is needed.

The typed text goes through one small function, whether the user presses OK or the keyboard's Go key. An empty field gives `null` from `toIntOrNull`, and the function returns. A typed 0 fails the `target >= 1` test, which preserves the rule that the page never drops below 1. Typing 12 while page 12 is open fails `target != page`, so the same words are not loaded again. Typing 1 from page 12 calls `showPage(1)`, and after that a tap on the previous button does nothing, as it does now on page 1.

Large numbers need a limit. Without one, a user could type 2147483647, and the next tap would compute `page + 1`, which overflows to a negative page. A length filter of four digits stops this at the keyboard: a fifth digit is not accepted, so the highest page that can be typed is 9999. That is more than a printed book should need. The next button keeps its own behaviour without an upper bound.

A typed page may well lie beyond the end of the book. The next button can already run past the end in the same way, so the view model probably copes with a page that has no words, but that should be checked with a number like 9999. I do not try to guess the last page in the activity.

The comment above the click listeners says that the previous button does nothing on page 1. That stops being true once a long press opens the dialog there, so it has to speak of a tap. The class comment also describes what the page buttons do and should mention the long press. The intent extra and the starting page are not affected.

A test should start on page 3, long-press the next button, enter 120 and confirm, and then expect a single load, for page 120. The same test with an empty field, with 0 and with 3 should expect no further load. One case should confirm through the Go key and check that the dialog closes. Another should long-press the previous button on page 1 and check that the dialog opens, while a plain tap there still does nothing.

@@ -6,7 +6,12 @@
  */
 package cn.telleto.android.digitize.module.camera.ui
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +27,8 @@
 /**
  * The words of a scanned book page (extra `extra_key_page`): pinyin headers with their words
  * (level, radical, strokes, structure; sound, stroke animation, common mistakes); a word opens its
- * entry; the page buttons go to the page before and after.
+ * entry; the page buttons go to the page before and after, and a long press on either of them asks
+ * for the number of the page to open.
  */
 class BookScanResultActivity : BaseViewBindingActivity<ActivityBookScanResultBinding>(),
     BookScanWordListAdapter.QrItemClickListener {
@@ -37,8 +43,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.pageData.observe(this) { adapter.setNewData(it) }
-        // The previous button does nothing on page 1, so the page never drops below 1; from page 2
-        // it goes to 1. The next button has no upper bound here.
+        // The long press is consumed, so it does not also step by one page.
+        binding.btnPrePage.setOnLongClickListener { askForPage(); true }
+        binding.btnNextPage.setOnLongClickListener { askForPage(); true }
+        // A tap on the previous button does nothing on page 1, so the page never drops below 1; from
+        // page 2 it goes to 1. The next button has no upper bound here.
         binding.btnPrePage.setOnClickListener { if (page > 1) showPage(page - 1) }
         binding.btnNextPage.setOnClickListener { showPage(page + 1) }
     }
@@ -52,6 +61,36 @@
         this.page = page
         title = getString(R.string.scan_history_page, page)
         viewModel.loadPage(page)
+    }
+
+    private fun askForPage() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PAGE_DIGITS))
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = page.toString()
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTypedPage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null).create()
+        // The keyboard's Go key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                openTypedPage(input.text.toString())
+                dialog.dismiss()
+            }
+            isGo
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private fun openTypedPage(text: String) {
+        // An empty field, 0 and the page already open all leave the screen as it is.
+        val target = text.toIntOrNull() ?: return
+        if (target >= 1 && target != page) showPage(target)
     }
 
     override fun onPlaySound(v: View, word: String) {
@@ -75,4 +114,9 @@
     override fun onWordClick(v: String) {
         openWordPageByUwid(this, v)
     }
+
+    private companion object {
+        // Keeps a typed page far below the Int limit, so stepping on from it cannot overflow.
+        const val MAX_PAGE_DIGITS = 4
+    }
 }
